The subtitle of the "no-result-full" empty state is HTML, but only its custom tags behave as in-app links. An ordinary anchor is opened by the platform, bypasses the section link callbacks, and is drawn in the default link style beside our own styled links.

Ordinary anchors should go to the same universal link callback as the action button and look like the custom tag links. Mail, phone and SMS anchors should still open through the platform, in that same look. An anchor with a blank target should be plain text. Custom tags must keep working as they do now.

The subtitle is parsed by HtmlCompat.fromHtml with a tagHandler and is displayed with LinkMovementMethod. The handler's getSpans returns an anonymous ClickableSpan whose onClick calls universalLinkCallbacks.onCustomTagClick(tag). That path is fine, but it only covers the custom tags that the handler is built for.

An ordinary anchor never needs the handler. The platform's HTML parser recognises an a element with an href and puts a URLSpan on its text. URLSpan is itself a ClickableSpan, so LinkMovementMethod delivers taps to it too. Its onClick starts an ACTION_VIEW intent from the widget's context, and universalLinkCallbacks is never involved. The action button's listener, by contrast, hands its link to onUniversalLinkClick, so two links in the same block are treated in two different ways.

The look differs as well. The anonymous span overrides updateDrawState to underline the text, colour it with R.color.neutral_20 and set the sans-serif-medium typeface. A URLSpan keeps the inherited updateDrawState, which underlines and uses the paint's link colour. A subtitle that mixes a custom tag and an anchor therefore shows two link styles in one sentence.

Take the subtitle `Try a <a href="/search/new">new search</a>`. Under the present lines, the text "Try a new search" carries a URLSpan from offset 6 to 16. A tap builds an intent for a URI without a scheme, which normally matches no activity, and URLSpan catches the resulting ActivityNotFoundException, so the user sees nothing happen. Under the new lines, the same range 6 to 16 carries our own span, and a tap calls onUniversalLinkClick("/search/new").

I want to replace the URLSpans after parsing. An alternative is to teach the tag handler about the a element, but the platform parser only offers a handler the tags that it does not know itself, so a would probably never arrive there. Rewriting the HTML string before parsing would mean matching markup by hand. Working on the parsed Spanned gives me exact ranges and decoded URLs without either problem.

The replacement belongs in a private helper on the holder, replaceAnchorSpans, which takes and returns Spanned, so setSubtitle receives the same static type as today. If the text has no URLSpan, the helper returns the parsed text itself. Otherwise it copies the text into a SpannableStringBuilder, because Spanned offers no way to change spans. The copy holds the same span objects, so removeSpan(anchor) finds them, while start, end and flags are read from the untouched original.

To share the look, I move the drawing code out of the anonymous object into a private class, SubtitleLinkSpan. It takes the context for the colour lookup and a function to run on click. The three paint settings stay as they are, and the context is still itemView.context. For custom tags, getSpans still returns a one-element list with a fresh span that calls onCustomTagClick(tag), so their taps and appearance do not change.

Not every anchor makes sense as a universal link. A mailto:, tel: or sms: target is meant for another app, and the universal link callback probably has no route for it. Sending those there could break anchors that work today. For these three prefixes the new span calls the original URLSpan's onClick with the tapped widget, which keeps the platform behaviour and changes only the look.

As a second example, `<a href="tel:100">call us</a>` currently opens the dialler and is drawn in the link colour. Under the new lines it still opens the dialler, because "tel:100" starts with "tel:", but it is drawn underlined in neutral_20 with the medium face. The prefix check ignores case, so "TEL:100" takes the same path.

An anchor with an empty or blank href still gets a URLSpan from the parser, since the attribute is present. It looks tappable but leads nowhere. Passing a blank string to onUniversalLinkClick would be no better, and the button already filters its link through notNullOrEmpty. For such an anchor I remove the URLSpan and put nothing in its place, so the words remain as plain text. Several anchors in one subtitle need no special care, because each is replaced over its own range.

Every non-blank target other than those three prefixes now reaches the callback, including plain web addresses that the platform opens directly today. That is the intended change, but it relies on the implementation of onUniversalLinkClick coping with web addresses as well as in-app links. It probably does, given its name and its use for the action button, yet this should be checked before release.

The constructor keeps its parameters, so SectionsListDelegatesManagerProviderImpl, which creates the delegate with a context, SectionsListFragmentConstants.GRID_SPAN_COUNT and itemStyleCallback, needs no change. The file comment has to follow, though. It says that taps on custom tags and the action button are passed to the SectionLinkCallbacks, which would no longer be the whole truth.

A test should bind a Section with fake callbacks, read the ClickableSpans from the displayed subtitle and click them. It should pin down that "/search/new" reaches onUniversalLinkClick exactly once and that no URLSpan remains over 6 to 16. It should also check that a ul-filters tag beside an anchor still reports "ul-filters" through onCustomTagClick, that a tel: anchor does not touch the callbacks, and that a blank href leaves the words without any ClickableSpan. Since real HTML parsing and spans are involved, it has to run on a device or with an Android runtime in the test environment.

@@ -1,17 +1,21 @@
 /*
  * Shows a Section styled "no-result-full" as a full-width empty-state block with a title, an HTML
  * subtitle, a Lottie animation and one action button. The holder fills the layout through view
- * binding. Taps on custom subtitle tags and on the action button are passed to the
- * SectionLinkCallbacks given to the constructor and are not handled here. As in the other
- * delegates, items or holders of the wrong type are skipped without binding.
+ * binding. Taps on custom subtitle tags, on subtitle anchors and on the action button are passed
+ * to the SectionLinkCallbacks given to the constructor and are not handled here. The exception is
+ * mail, phone and SMS anchors, which the platform opens. As in the other delegates, items or
+ * holders of the wrong type are skipped without binding.
  */
 package com.solveren.tise.adapters.delegates.emptystate
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,26 @@
         (holder as? ViewHolder)?.bind(item)
     }
 
+    // The common look of all subtitle links. What a tap does is decided by onLinkClick.
+    private class SubtitleLinkSpan(
+        private val context: Context,
+        private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        // Link text is drawn underlined, in the neutral colour taken from the given context, with
+        // a medium sans-serif face.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(context, R.color.neutral_20)
+            ds.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemNoResultFullEmptyStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,20 +97,8 @@
                         index: Int,
                         tag: String
                     ): List<Any> = arrayListOf(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                universalLinkCallbacks.onCustomTagClick(tag)
-                            }
-
-                            // Link text is drawn underlined, in the neutral colour taken from the
-                            // holder's context, with a medium sans-serif face.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = true
-                                ds.color = ContextCompat.getColor(itemView.context, R.color.neutral_20)
-                                ds.typeface =
-                                    Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            }
+                        SubtitleLinkSpan(itemView.context) {
+                            universalLinkCallbacks.onCustomTagClick(tag)
                         })
                 }
 
@@ -98,7 +110,7 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY,
                     null,
                     tagHandler
-                ),
+                ).let { replaceAnchorSpans(it) },
                 LinkMovementMethod.getInstance()
             )
 
@@ -124,5 +136,47 @@
                 }
             }
         }
+
+        // The HTML parser marks each anchor with a URLSpan, which opens its target by itself. Each
+        // one is replaced over the same range by a span from createAnchorSpan.
+        private fun replaceAnchorSpans(text: Spanned): Spanned {
+            val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            if (anchors.isEmpty()) return text
+
+            val result = SpannableStringBuilder(text)
+            for (anchor in anchors) {
+                result.removeSpan(anchor)
+                createAnchorSpan(anchor)?.let { span ->
+                    result.setSpan(
+                        span,
+                        text.getSpanStart(anchor),
+                        text.getSpanEnd(anchor),
+                        text.getSpanFlags(anchor)
+                    )
+                }
+            }
+            return result
+        }
+
+        // Returns null for a blank target, which leaves the anchor's words as plain text.
+        private fun createAnchorSpan(anchor: URLSpan): ClickableSpan? {
+            val url = anchor.url
+            if (url.isNullOrBlank()) return null
+
+            val opensInPlatform =
+                PLATFORM_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+            return SubtitleLinkSpan(itemView.context) { widget ->
+                if (opensInPlatform) {
+                    anchor.onClick(widget)
+                } else {
+                    universalLinkCallbacks.onUniversalLinkClick(url)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Anchors with these prefixes are meant for other apps, so the platform opens them.
+        val PLATFORM_LINK_PREFIXES = listOf("mailto:", "tel:", "sms:")
     }
 }
